The adapter for the order list spreads one row's binding across three places. getView does the findViewById casts and fills the views inline. A field on the adapter holds the nested adapter of whichever row was bound last. Holder is a bare inner bag of fields, so every row's tag keeps a hidden reference to the adapter.

I want each row's holder to own its views and know how to show an entry. The adapter should keep no per-row state. The screen must look and behave exactly as it does today, and the activity's calls must not change.

Today getView follows the older view-holder idiom in its loosest form. When convertView is null, it inflates item_distribution_shopping, creates an empty Holder and assigns its three fields one by one from findViewById casts. It then stores the holder as the tag. After the if/else, it reaches through the holder to set the time text and the count text. It also builds a new MydistributionsShoppinginLvAdapter, assigns it to the adapter-level field lvAdapter, fills it from the entry's detail list and sets it on number_lv. Holder itself is a public non-static inner class with three private fields and no behaviour.

That shape is awkward in three ways. The lvAdapter field is state that belongs to a single bind, and its own comment admits it only refers to the row bound most recently. Nothing reads it back, so it is a local variable dressed up as a field. Because Holder is a non-static inner class, every holder stored as a view tag carries an implicit reference to the outer adapter, even though it never uses the adapter. Finally, what a row looks like is described inside getView rather than next to the views it fills, so getView mixes recycling logic with presentation.

The clearer idiom is a static nested holder that looks up its views in a constructor taking the inflated row, plus a bind method that fills them from one MydistributionsShoppingInfo. getView then reduces to inflate-or-reuse, followed by holder.bind. The nested adapter becomes a local inside bind, and the field and its comment go away. The views can be final fields, since they are assigned exactly once per row.

The one thing a static holder cannot reach is act, which the nested adapter's constructor needs. I considered leaving Holder non-static just to keep access to act. That would keep the hidden outer reference this change is meant to drop. I also considered storing the Activity in each holder, but that puts a field on every row for something the adapter already has. Passing act into bind keeps the holder free of references it does not need.

I also considered keeping one nested adapter per holder and refilling it on each bind. The nested adapter probably offers the same addSubList and clear pair as this one, without notifying observers. Reusing it would then depend on details I would still have to check. The existing comment gives the reason for building a fresh adapter per bind, so I keep that behaviour and move the comment with it. The same goes for the comment explaining the 件商品 count.

Take an entry whose dorder_time is "2016-05-01 10:00" and whose detail list has three items. Under the present lines, the row shows "2016-05-01 10:00" and "3件商品", and the nested list is backed by a new adapter holding those three items. After binding positions 0, 1 and 2, the adapter's lvAdapter field points at the nested adapter of position 2. Under the new lines, the row shows the same two texts and an equivalent nested adapter. After the same three binds, the outer adapter holds nothing but inflater, act and list. Suppose that row is then recycled for an entry with one detail item. Today the holder is read from the tag and the texts become that entry's time and "1件商品". With the change, the tag lookup is identical and bind sets the same values.

Nothing outside the adapter changes. The activity only constructs the adapter, calls addSubList, clear and getCount, and none of those are touched. Holder stays public under the same name. Its constructor changes, but no outside code has any use for creating one, since its fields were always private. The inflate call still passes null as the parent, so row layout is unaffected. The class header says that getView builds the nested adapter, and that should now say the row's holder does it on every bind, so I update it.

A test should bind one row twice with different entries and check that the time text, the count text and the nested adapter's count all follow the second entry. It should also check that a recycled convertView returns the same Holder from its tag. An entry with an empty detail list should still show "0件商品" and an empty nested list, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order entries, each row with its order time, a count of its detail items and a
- * nested MyListView that lists those items. Each getView builds a new
- * MydistributionsShoppinginLvAdapter from the bound entry's detail list and sets it on the row's
- * nested list view. addSubList and clear do not notify observers, so the caller must call
- * notifyDataSetChanged after changing the entries.
+ * nested MyListView that lists those items. Each row's Holder looks up its views once and, on
+ * every bind, builds a new MydistributionsShoppinginLvAdapter from the bound entry's detail list
+ * and sets it on the row's nested list view. addSubList and clear do not notify observers, so the
+ * caller must call notifyDataSetChanged after changing the entries.
  */
 package com.lanvanor.adapter;
 
@@ -45,11 +45,6 @@
 	 * Created in the constructor, so getCount and getView can read it without a null check.
 	 */
 	private List<MydistributionsShoppingInfo> list;
-	/**
-	 * Overwritten on every getView call, so it only refers to the nested adapter of the row bound
-	 * most recently.
-	 */
-	private MydistributionsShoppinginLvAdapter lvAdapter;
 
 	@Override
 	public int getCount() {
@@ -68,35 +63,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
+		Holder holder;
 		// A newly inflated row gets a holder stored as its tag; a recycled row reads that holder
 		// back and skips the findViewById lookups.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_distribution_shopping, null);
-			holder=new Holder();
-			holder.time_tv=(TextView) convertView.findViewById(R.id.item_distribution_shopping_time_tv);
-			holder.number_tv=(TextView) convertView.findViewById(R.id.item_distribution_shopping_number_tv);
-			holder.number_lv=(MyListView) convertView.findViewById(R.id.item_distribution_shopping_number_lv);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		MydistributionsShoppingInfo info=list.get(position);
-		holder.time_tv.setText(info.getDorder_time());
-		// The count is the size of the detail list followed by the 件商品 suffix; for example, three
-		// entries give "3件商品".
-		holder.number_tv.setText(info.getDetail_list().size()+"件商品");
-		// A fresh adapter per bind keeps a recycled row from showing the detail items of the entry
-		// it showed before.
-		lvAdapter=new MydistributionsShoppinginLvAdapter(act);
-		lvAdapter.addSubList(info.getDetail_list());
-		holder.number_lv.setAdapter(lvAdapter);
+		holder.bind(act,list.get(position));
 		return convertView;
 	}
 	
-	public class Holder{
-		private TextView time_tv,number_tv;
-		private MyListView number_lv;
+	/**
+	 * Looks up the row's views once when the row is inflated and fills them for each entry bound
+	 * to that row.
+	 */
+	public static class Holder{
+		private final TextView time_tv,number_tv;
+		private final MyListView number_lv;
+
+		Holder(View row){
+			time_tv=(TextView) row.findViewById(R.id.item_distribution_shopping_time_tv);
+			number_tv=(TextView) row.findViewById(R.id.item_distribution_shopping_number_tv);
+			number_lv=(MyListView) row.findViewById(R.id.item_distribution_shopping_number_lv);
+		}
+
+		void bind(Activity act,MydistributionsShoppingInfo info){
+			time_tv.setText(info.getDorder_time());
+			// The count is the size of the detail list followed by the 件商品 suffix; for example,
+			// three entries give "3件商品".
+			number_tv.setText(info.getDetail_list().size()+"件商品");
+			// A fresh adapter per bind keeps a recycled row from showing the detail items of the
+			// entry it showed before.
+			MydistributionsShoppinginLvAdapter lvAdapter=new MydistributionsShoppinginLvAdapter(act);
+			lvAdapter.addSubList(info.getDetail_list());
+			number_lv.setAdapter(lvAdapter);
+		}
 	}
 
 }
